Capturing a fingerprint has no way to give up. Once getFingerImage starts, its thread keeps polling the reader until a usable frame arrives or the caller stops it. If nobody puts a finger down, a single-shot capture never ends and the listener never hears anything. Callers should be able to set an optional time limit. When no usable frame arrives within that limit, the capture should end and the listener should get an error that can be told apart from the "device not open" error. With no limit set, the current behaviour should stay exactly as it is.

Today getFingerImage checks isOpened, bumps captureGen, sets isContinueGetFinger and starts a thread. That thread sleeps 100 ms and then loops while isContinueGetFinger is true and its own gen still equals captureGen. Every failed or rejected poll, except a negative ZAAPI code, leads to a continue. For the first reader that means GetImage not returning 1, a frame scoring below 10, or getFingerBitmap returning null. For the second it means a positive ZAAPI code. For the third it means a failed raw read, a rejected extract, or the dropped first frame. The loop only leaves through the final break, after a reported single-shot frame or a negative ZAAPI code, or when someone clears the flag or starts a newer capture.

So a single-shot call, getFingerImage(false), with no finger on the sensor spins for as long as the process lives. The only way out is for the caller to track time itself and call stopGetFinger() or close(). Even then the listener gets no signal about why the capture ended. The same applies in live mode: a finger that is lifted and never returns leaves the thread polling silently.

The fix I want is an optional timeout, owned by the helper, measured between usable frames. I will keep it in a volatile long captureTimeout, with 0 meaning wait indefinitely. Because 0 is the default, nothing changes for existing callers. A public setter, setCaptureTimeout, clamps values of 0 or below to 0, and a getter returns the current value. getFingerImage reads the field once into a final local, timeout, next to gen. Changing the setting during a capture then only affects the next capture, and the field is not re-read on every pass.

The clock is a local lastFrameAt. It is set from SystemClock.elapsedRealtime() after the initial 100 ms sleep and just before the buffer is allocated. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot fire or suppress the timeout. This needs a new import, android.os.SystemClock, which is part of the platform the file already builds on. Starting the clock after the sleep means the sleep does not eat into the limit. It also means the first check runs with almost no time elapsed, so at least one poll happens for any timeout longer than the time it takes to allocate the buffer.

The check sits at the very top of the loop body, before int x = -1. Every continue in all three branches goes back through the while condition and then into this check. One check therefore covers every retry path without touching each continue. If timeout is positive and elapsedRealtime() minus lastFrameAt is at least timeout, the thread calls onError(ERROR_TIMEOUT, "采集超时，未检测到指纹") when a listener is set, then breaks. Because the check comes after the while condition has passed, it only fires while isContinueGetFinger is still true and gen still equals captureGen. A thread stopped by stopGetFinger(), close() or a newer getFingerImage call exits quietly, as it does now, instead of reporting a spurious timeout.

The thread does not clear isContinueGetFinger when it times out. That flag is shared, and a newer capture may already have set it again for its own thread. The break alone ends this thread, which is all that is needed.

"Usable frame" should mean exactly what the listener would receive. For the first reader, lastFrameAt is reset right after the onCatched block, below the quality<10 guard, so low-quality frames do not keep the capture alive. For the second reader, the old combined condition "x==0 && mFingerListener!=null" becomes an if(x==0) block. Inside it, onCatched is still called only when a listener is set, and then lastFrameAt is reset. Listener-null behaviour is unchanged, because onCatched still is not called without a listener. For the third reader, the reset goes after the onCatched block and before the if(isLive) check.

In all three branches the reset comes after onCatched returns, so time the listener spends handling the frame does not count against the next frame. In single-shot mode the reset makes no difference, since the loop breaks right after. In live mode it makes the timeout mean "no usable frame for this long".

Error codes need to be distinct. The not-open path already calls onError with 0. I will name that value ERROR_NOT_OPENED and use the constant in that call, so the value the listener receives stays 0. The new ERROR_TIMEOUT is 1. Both are public static final ints so listener code can compare against them by name. The not-open message text stays character for character.

I considered a timer thread or a Handler that calls stopGetFinger() after a delay. That would clear the shared flag and could race with a newer capture. It would also need a separate path to report the error. A check inside the loop keeps all termination logic in one place and reuses the existing gen guard.

One limitation needs to be stated in the setter's documentation. The check runs between polls. If a driver call such as GetImage, ZAZGetImage or GetFPRawData blocks for a while, the timeout fires at the first loop pass after the limit has passed, not exactly at it. For a capture this is acceptable, and the documentation will say so.

Two examples. First reader, timeout 5000, isLive false, nobody touches the sensor. Under the present lines, GetImage keeps returning something other than 1, every pass continues, and the thread never ends. Under the new lines, the first pass after elapsedRealtime() minus lastFrameAt reaches 5000 calls onError(1, "采集超时，未检测到指纹") and breaks. Second example: live mode on the third reader with the same timeout. A frame is reported at about 2 s into the loop and the finger is then lifted. Today the thread polls forever. With the new lines, lastFrameAt is reset at 2 s and the error arrives at roughly 7 s. If a frame scores below 10 on the first reader, nothing is reported and the clock is not reset.

Other comments need to stay true. The class header will mention that an optional capture timeout ends the loop with onError. The getFingerImage javadoc gains a line about the timeout. The inline comment about onError getting code 0 will name ERROR_NOT_OPENED. The comment on the final break still describes that break correctly, because the timeout leaves through its own break earlier in the body. Negative ZAAPI codes still end the loop without an error, as before; that is outside this feature.

A test should pin down four things. With the default of 0, a capture without frames never calls onError. With a positive timeout and no frames, onError fires once with code 1, and the thread ends without calling onCatched. In live mode, delivered frames push the deadline forward. stopGetFinger(), close() or a newer getFingerImage call before the deadline produce no timeout error. The not-open path must still deliver code 0 with its existing message.

@@ -6,7 +6,8 @@
  * and sets isOpened. getFingerImage() then starts a thread that polls the driver, scores each
  * frame, converts it through getFingerBitmap and calls onCatched. stopGetFinger() and close()
  * clear isContinueGetFinger to end that loop, and close() also releases the driver and the USB
- * interface.
+ * interface. An optional capture timeout ends the loop with onError(ERROR_TIMEOUT, ...) when no
+ * usable frame arrives in time.
  */
 package cn.dravivex.lib.finger;
 
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.IDWORLD.LAPI;
 import com.za.finger.ZAAPI;
@@ -68,6 +70,21 @@
 	 * once a newer call has changed it.
 	 */
 	private volatile int captureGen = 0;
+	/**
+	 * Milliseconds a capture thread may go without a usable frame (one handed to onCatched, or that
+	 * would be if a listener were set) before it gives up and reports ERROR_TIMEOUT through onError;
+	 * 0, the default, waits indefinitely. Each getFingerImage call reads it once, so a change only
+	 * applies to the next capture.
+	 */
+	private volatile long captureTimeout = 0;
+	/**
+	 * Code passed to onError when getFingerImage is called before the device is open.
+	 */
+	public static final int ERROR_NOT_OPENED = 0;
+	/**
+	 * Code passed to onError when no usable frame arrived within the capture timeout.
+	 */
+	public static final int ERROR_TIMEOUT = 1;
 	private boolean isOpened = false;
 	private Context ct;
 	public FingerHelper(Context ct) {
@@ -117,6 +134,19 @@
 	}
 	public void setFingerHeight(int h){
 		this.HEIGHT = h;
+	}
+	/**
+	 * 设置采集超时
+	 * The time counts from the start of polling and restarts after every usable frame, so in live
+	 * mode it limits the gap between frames. It is checked between driver polls, so a blocking
+	 * poll can delay the report past the limit.
+	 * @param ms 超时毫秒数，0或负数表示不超时
+	 */
+	public void setCaptureTimeout(long ms){
+		this.captureTimeout = (ms>0)?ms:0;
+	}
+	public long getCaptureTimeout(){
+		return captureTimeout;
 	}
 	/**
 	 * Returns 1 on success, 0 when the first reader gives no positive handle, ZAAPI's own result
@@ -224,19 +254,22 @@
 	/**
 	 * 采集指纹图片
 	 * @param isLive 是否持续采集
+	 * With a capture timeout set, the capture ends with onError(ERROR_TIMEOUT, ...) when no usable
+	 * frame arrives in time.
 	 */
 	public synchronized void getFingerImage(final boolean isLive){
 		// Clearing the flag and bumping captureGen stop an earlier capture loop; the flag is set
 		// again before the new thread starts.
-		// When the device is not open, onError gets code 0 and no thread starts.
+		// When the device is not open, onError gets ERROR_NOT_OPENED (0) and no thread starts.
 		isContinueGetFinger = false;
 		if(!isOpened){
 			if(mFingerListener!=null){
-				mFingerListener.onError(0, "设备未打开，请先打开设备再采集");
+				mFingerListener.onError(ERROR_NOT_OPENED, "设备未打开，请先打开设备再采集");
 			}
 			return;
 		}
 		final int gen = ++captureGen;
+		final long timeout = captureTimeout;
 		isContinueGetFinger = true;
 		new Thread(new Runnable() {
 			// Per-thread counter: for the second kind it counts live passes between buffer
@@ -249,12 +282,23 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The timeout clock starts after the initial sleep and restarts after every
+				// usable frame.
+				long lastFrameAt = SystemClock.elapsedRealtime();
 				// One buffer is allocated per thread and reused; the same array goes to every
 				// onCatched call and is overwritten by the next frame in live mode.
 				byte[] image = new byte[WIDTH*HEIGHT];
 				int quality = 0;
 				Bitmap finger = null;
 				while(isContinueGetFinger && gen == captureGen){
+					// Every retry passes through here, so one check covers all three readers; a
+					// stopped or superseded capture has already left the loop and reports nothing.
+					if(timeout>0 && SystemClock.elapsedRealtime()-lastFrameAt>=timeout){
+						if(mFingerListener!=null){
+							mFingerListener.onError(ERROR_TIMEOUT, "采集超时，未检测到指纹");
+						}
+						break;
+					}
 					int x = -1;
 					if(curDevice == 0){
 						x = mLAPI.GetImage(mDevice, image);
@@ -274,6 +318,7 @@
 						if(mFingerListener!=null){
 							mFingerListener.onCatched(quality, finger, image);
 						}
+						lastFrameAt = SystemClock.elapsedRealtime();
 						// In single-shot mode control falls through to the break after the first
 						// reported frame.
 						if(x==1 && isLive){
@@ -294,8 +339,11 @@
 									continue;
 								}
 							}
-							if(x==0 && mFingerListener!=null){
-								mFingerListener.onCatched(quality, finger, image);
+							if(x==0){
+								if(mFingerListener!=null){
+									mFingerListener.onCatched(quality, finger, image);
+								}
+								lastFrameAt = SystemClock.elapsedRealtime();
 							}
 						}
 						// A positive code (no finger or a transient failure) retries, but a
@@ -340,6 +388,7 @@
 						if(mFingerListener!=null){
 							mFingerListener.onCatched(quality, finger, image);
 						}
+						lastFrameAt = SystemClock.elapsedRealtime();
 						if(isLive){
 							continue;
 						}
